When part of a server speed test fails, its servers silently vanish from the measured list, and the app log still reports a normal finish. Make the log show which part failed, why, how many servers got a result, and each server's reading, so missing servers can be explained.

The speed test waits on each future in futureList, and a batch that throws only gets e.printStackTrace(). The app's own log then prints the completion message with the elapsed seconds, exactly as it does after a clean run. As the comment there says, a task adds its results only after its whole loop, so one bad server costs the whole batch, and nothing in the log reveals that. The trace doesn't say which batch it came from or how many servers went with it.

I want the log to answer this at three levels. In the catch I keep the stack trace and add a message with the batch number, its server count and the reason. Future.get wraps a task's failure in an ExecutionException, so I print e.cause and fall back to e when there is no cause, as with an interruption. After the loop I log speedTestServers.size against serverList.size. In the task I log each server's raw pingTime before its result is built, because the value is probably converted to a number there and a bad reading should reach the log first. Catching failures per server would save the rest of a batch, but it would change which servers end up in the list, and this is only about diagnostics.

Take ten servers where the second batch holds three and one reading is not a number. Today the log shows the completion message and nothing about the failure. With the new lines it also has 第2批测速失败 with a count of 3 and the NumberFormatException, then 7/10 just before the completion message. A clean run gives 10/10 and no failure message.

Batches run in parallel, so per-server messages interleave; each therefore carries the country and city name. I leave the host out, since the names are enough to find a server. If the ping itself throws, that server has no reading in the log, and the batch message still gives the cause. Using the loop index to look up the batch relies on futures and groups being in the same order, which is probably so since both are indexed by batch. A test should make one batch throw and check the batch number, its size and the final ratio, and that the surviving results are unchanged.

@@ -468,18 +468,24 @@
                         )
                     )
             }
-            // Blocks until every batch finishes. A batch that throws only has its stack trace
-            // printed. Since a task adds its results only after its whole loop, that batch's
-            // servers are missing from the saved list.
-            for (future in futureList) {
+            // Blocks until every batch finishes. A batch that throws is logged with its number,
+            // size and cause. Since a task adds its results only after its whole loop, that
+            // batch's servers are missing from the saved list; the count below shows how many
+            // servers have a result.
+            for ((index, future) in futureList.withIndex()) {
                 if (future != null) {
                     try {
                         future.get()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        log(
+                            "[测速] -- 第${index + 1}批测速失败,服务器数:${group[index].size}"
+                                    + ",原因:${e.cause ?: e}"
+                        )
                     }
                 }
             }
+            log("[测速] -- 有结果的服务器数:${speedTestServers.size}/${serverList.size}")
             log("[测速] -- 测速完成,耗时:" + ((Date().time - startTime) / 1000) + "s")
             speedTestServers.sort()
             // Stored as JSON; initData reads this list back as the saved data on the next load.
@@ -568,6 +574,11 @@
                         , StringBuffer()
                     )
                 )
+                // Logged before the result is built, so an unusable reading still shows up
+                log(
+                    "[测速] -- ${server.country_name}/${server.alisa_name}"
+                            + ",延迟:${ping.pingTime}"
+                )
                 results.add(
                     Server(
                         server.password
